Binding a notification row in the app actions popup does too much work on the main thread. Every bind asks the package manager for the same app's details again, even though the rows normally belong to one app, and throws away and rebuilds all the action chips. The rows are also submitted again after icon loading when no icon was missing. Please make repeated binds cheap so the popup scrolls and updates smoothly. Rows must look and behave as they do today; it is fine if an app's name and icon details stay as first read while the popup lives.

The expensive part is onLayout in NotificationRow, which runs each time a row is bound to a holder. It calls getApplicationInfo for the notification's package to get the label, and when loadArtwork returns null it calls getApplicationIcon with the package name, which makes the framework look up the same application info a second time. These lookups can go to the system process, and they happen on the main thread in the middle of layout. Nothing is remembered between binds, so the next row of the same package pays again.

The chips are the second cost. The code calls removeAllViews on chipGroup and then constructs a Chip for every ActionInfo in the item's actions. A Chip is one of the heavier Material views to construct, since it resolves its style and builds its own drawable. A recycled holder often already has as many chips as the new row needs, and only their text and click listener differ.

The number of binds matters as well. refresh wraps every notification in a new NotificationRow and submits the whole list, so the adapter probably sees changed rows and binds them again. prefetch calls refresh unconditionally, even when every action already has its icon and nothing on screen can differ. The dialog model calls prefetch right after building the repository and then update with the notifications, so this redundant submission tends to fall just as the popup is opening.

For the package data I keep a small map in the repository, from package name to the ApplicationInfo and the label. The repository is the right owner because rows are recreated on each refresh; a value stored in the row would be lost exactly when it is wanted. The dialog model builds its own repository, so the map probably lives only as long as one popup. The map is declared above the init block, as Kotlin initialises properties in order, though the refresh in init has no notification rows yet and so does not need the map. It needs no locking as long as binding stays on the main thread, which is where view work happens.

I deliberately keep the ApplicationInfo and not the icon drawable. One Drawable instance set on several ImageViews shares its bounds and callback, which leads to odd drawing when two rows of the same app are visible. Calling getApplicationIcon with the stored info avoids the repeated lookup by name and still lets the framework hand out a drawable per call. loadArtwork stays where it is, called at every bind: I do not know whether its result can change over time or whether it already keeps one, so remembering it here would be a guess.

Failures must behave as now. Today a failed label lookup falls back to the package name, and a missing package without artwork still makes getApplicationIcon throw. I therefore return null from the lookup on an exception, store nothing, show the package name, and in that case ask for the icon by package name as before. A package that fails once is tried again at the next bind. The one visible difference is that an app updated while the popup is open keeps the name and application info read first, which is acceptable for a short-lived popup.

For the chips I walk the actions by index, take the child at that position if it is a Chip, and otherwise create one and insert it at that index. Surplus children are removed after the loop. Doing it in that order means an unexpected child that is not a Chip is pushed towards the end and then dropped, so the order of the actions holds. Every chip gets its text and listener set on every bind, so a tap cannot reach an action from the previous row. What still has to be checked is that action.onClick does not leave lasting state on the view it receives, such as disabling it, and that the row layout declares no chips of its own, since both would now survive a bind.

Take three rows of one package without artwork, each bound once. The present lines look up the application info six times, twice per row; the new lines do it once, at the first bind. Then take a holder with two chips that is bound to a row with three actions. Today two chips are discarded and three constructed; afterwards two are kept and one is constructed. Bound next to a row without actions, the group ends up empty in both versions.

In prefetch I count the icons that were missing while loading them, still on the IO dispatcher, and refresh only if the count is above zero. With two actions that both have icons the count is 0 and no rows are submitted; with one missing it is 1 and the refresh happens as today. Checking and loading stay in one pass, so two actions that share the same info object still load it only once. An icon that some other code sets between the first bind and this check would no longer trigger a refresh here, but since prefetch is called immediately after construction that window is tiny.

A test should pin the results more than the speed. It should bind one holder to rows with two, three and zero actions and check the chip count, order, text and which action a click reaches. With a fake package manager it should check that several binds of one package cause a single info lookup, that an unknown package shows its package name, and that it is looked up again next time. A last case should cover prefetch with no icon missing and with one missing.

@@ -1,5 +1,7 @@
 package app.core
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.text.format.DateUtils
 import android.view.View
 import com.google.android.material.chip.Chip
@@ -18,17 +20,24 @@
 	val adapter = TileAdapter(launcher)
 	private var notifications: List<NotificationItem> = emptyList()
 
+	/** The apps looked up so far by package name; kept here since each refresh makes new rows. */
+	private val apps = HashMap<String, AppEntry>()
+
 	init {
 		refresh()
 	}
 
-	/** Loads the actions' icons off the main thread, then shows them. */
+	/** Loads the actions' missing icons off the main thread, then shows them, if there were any. */
 	fun prefetch() {
 		launcher.launch {
-			withContext(Dispatchers.IO) {
-				for (action in actions) if (action.info.getIcon() == null) action.info.setIcon(action.info.loadIcon())
+			val loaded = withContext(Dispatchers.IO) {
+				actions.count { action ->
+					val missing = action.info.getIcon() == null
+					if (missing) action.info.setIcon(action.info.loadIcon())
+					missing
+				}
 			}
-			refresh()
+			if (loaded > 0) refresh()
 		}
 	}
 
@@ -55,6 +64,19 @@
 		adapter.submitTiles((notifications.map { NotificationRow(it) } + actions).ifEmpty { listOf(ActionsEmptyStateItem(launcher)) })
 	}
 
+	/** The app called [packageName], asked of [pm] only the first time; null if it can't be found. */
+	private fun findApp(pm: PackageManager, packageName: String): AppEntry? {
+		apps[packageName]?.let { return it }
+		return try {
+			val info = pm.getApplicationInfo(packageName, 0)
+			AppEntry(info, pm.getApplicationLabel(info)).also { apps[packageName] = it }
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	private class AppEntry(val info: ApplicationInfo, val label: CharSequence)
+
 	private inner class NotificationRow(val item: NotificationItem) : Tile(launcher, 5, item.replyInput.notification?.key.hashCode().toLong()) {
 		// Swipes both ways dismiss
 		override val columnSpan = 3
@@ -63,24 +85,28 @@
 			val notificationHolder = holder as? TileAdapter.ActionsNotificationViewHolder ?: return
 			val notification = item.replyInput.notification ?: return
 			val pm = context.packageManager
-			notificationHolder.appNameText.text = try {
-				pm.getApplicationLabel(pm.getApplicationInfo(notification.sbn.packageName, 0))
-			} catch (e: Exception) {
-				notification.sbn.packageName
-			}
+			val packageName = notification.sbn.packageName
+			val app = findApp(pm, packageName)
+			notificationHolder.appNameText.text = app?.label ?: packageName
 			notificationHolder.timeText.text = DateUtils.getRelativeTimeSpanString(notification.sbn.postTime)
 			notificationHolder.headerText.text = notification.title
 			notificationHolder.contentText.text = notification.text
 			notificationHolder.smallImageView.setImageIcon(notification.notification.smallIcon)
-			notificationHolder.iconImageView?.setImageDrawable(item.replyInput.loadArtwork() ?: pm.getApplicationIcon(notification.sbn.packageName))
+			// A drawable of its own for each row, as views can't share one
+			notificationHolder.iconImageView?.setImageDrawable(
+				item.replyInput.loadArtwork() ?: if (app != null) pm.getApplicationIcon(app.info) else pm.getApplicationIcon(packageName)
+			)
 			notificationHolder.bigPictureView.visibility = View.GONE
-			notificationHolder.chipGroup.removeAllViews()
-			for (action in item.actions.filterIsInstance<ActionInfo>()) {
-				notificationHolder.chipGroup.addView(Chip(notificationHolder.chipGroup.context).apply {
-					text = action.title
-					setOnClickListener { action.onClick(holder, it) }
-				})
+			// Reuses the chips of the row shown before, then drops those left over
+			val chipGroup = notificationHolder.chipGroup
+			val chipActions = item.actions.filterIsInstance<ActionInfo>()
+			for ((index, action) in chipActions.withIndex()) {
+				val chip = chipGroup.getChildAt(index) as? Chip ?: Chip(chipGroup.context).also { chipGroup.addView(it, index) }
+				chip.text = action.title
+				chip.setOnClickListener { action.onClick(holder, it) }
 			}
+			val surplus = chipGroup.childCount - chipActions.size
+			if (surplus > 0) chipGroup.removeViews(chipActions.size, surplus)
 		}
 
 		override fun onClick(itemHolder: TileAdapter.TileViewHolder, view: View) {
